The serializer for anonymous cart merge items writes each element's position as a bare number. The same position appears in the writing code, in the reading code and, as a separate power of two, in the record of which elements were read. The child serializer list relies on position alone. Nothing connects these numbers, so adding or moving an element means matching them all by eye, and a slip would misplace data silently.

Please rework the class so its methods refer to elements by name, from one shared set of positions. Serialized output, accepted input and errors must stay exactly as they are.

The job of this class is to keep several views of the same six elements in step: the descriptor, the child serializer array, the writing side and the reading side. Each view currently states positions in its own way. I want the three methods to take them from one set of names, without changing a single call that reaches the encoder or decoder.

The reading side shows the problem best. Every element there carries its position three times: as the case label, as the index passed to decodeNullableSerializableElement, and as the literal put into mask. For mergedNumber those are 4, 4 and 16. The third is the easiest to get wrong, because it is the position in another form and has to be worked out by whoever types it.

A wrong literal there would compile. If the mergedNumber case used 8, it would set the bit that belongs to requestedNumber, and the decoded value would still land in the right local. The constructor that receives the mask probably uses the bits to tell absent elements from present ones, so the fault would show up far from its cause, if at all.

The writing side repeats each position twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and reads the field twice through a cast of value. Six blocks of the same shape differ only in a number, a serializer and a field. That is the kind of code where a copied block keeps one stale number, so I want the condition and the write to share a single index argument.

In childSerializers the position is not written at all. It follows from the order of six expressions on the return line, five of them locals and the last one an inline call. Swapping goodsIdSerializer and productIdSerializer does no harm today because both wrap the same string serializer, but swapping a string entry with a number entry would be wrong and nothing on that line would point it out.

So I introduce private int constants for the six indices, plus ELEMENT_COUNT. They are compile-time constants, which matters twice: they can serve as case labels, and they do not depend on the order in which static fields are initialised. That second point counts here because instance is created in the first static field, ahead of everything else, and I do not want to add anything that could be half ready at that moment.

For writing I add a small private static method, encodeOptional, which takes the output, the descriptor, an index, a serializer and the field value. It holds the rule once: write when the format asks for defaults or when the value is non-null. The question to the format still comes first and is still asked for every element, in the same order from anonymousCartId to reason. The field is now read once before that question instead of up to twice after it, which makes no difference to an item that nobody changes during the call.

I considered going further and driving the reading side from a table of serializers and an Object array indexed by the decoded position. It would be shorter, but it gives up the typed locals and moves the String and Integer casts away from the decode calls. The switch is a readable statement of what each element becomes, so I keep it and change only how it names positions. The mask bit becomes a shift by the element's constant, so it can no longer disagree with the constant it is built from.

An enum with ordinals is another option, but case labels on a decoded int would then need a conversion, and an out-of-range index would need handling before the switch. With int constants the default branch keeps doing that work: an index of 6 still ends in UnknownFieldException with 6, and -1 still stops the loop.

Take an item whose only non-null fields are goodsId "A1" and mergedNumber 2, with a format that does not ask for defaults. The present code finds the condition false at 0, writes "A1" at 1, skips 2 and 3, writes 2 at 4 and skips 5. The new code makes the same six queries through encodeOptional and the same two writes, at GOODS_ID and MERGED_NUMBER, which are 1 and 4. If the format does ask for defaults, all six elements are written, nulls included, both before and after.

Reading that item back, the decoder reports index 1 and then index 4. Today those cases contribute 2 and 16, which gives 18 from an empty mask. With the constants they contribute 1 << 1 and 1 << 4, again 18. An element that arrives as an explicit null still sets its bit, since the mask statement does not look at the decoded value.

The constants and the descriptor's addElement calls still have to agree, and that is the one pairing left to a person. The static block calls addElement by name in order, and the size there is the literal 6. I leave those calls alone, since they set the names and order that serialized data depends on, and make the comment above them say that the constants and ELEMENT_COUNT must follow. The child array is now filled by index, so a forgotten entry would leave a null slot rather than shift its neighbours.

Nothing outside has to move. AnonymousCartMergeResult and ConsumerSerializerAccessor only use the shared instance, which keeps its name and type, and everything new is private. In serialize, the cast still happens before checkNotNullParameter, so a value of the wrong class still fails with ClassCastException, and a null still reaches the check under the name "value".

A test should pin the contract rather than the constants. I would round-trip an item with six distinct values and one with only goodsId and mergedNumber, and check that the second writes just those two elements when defaults are off. I would also feed the elements in reverse order, and compare the length of childSerializers with the descriptor's element count while checking that no slot is null. Those checks would catch a constant that has drifted from the descriptor, which is the mistake still possible after this work.

@@ -32,56 +32,61 @@
    public static final AnonymousCartMergeItemSerializer instance = new AnonymousCartMergeItemSerializer();
    private static final SerialDescriptor descriptor;
 
+   /**
+    * Element indices, in the order of the addElement calls in the static block. Each element's
+    * mask bit in deserialize is 1 shifted left by its index.
+    */
+   private static final int ANONYMOUS_CART_ID = 0;
+   private static final int GOODS_ID = 1;
+   private static final int PRODUCT_ID = 2;
+   private static final int REQUESTED_NUMBER = 3;
+   private static final int MERGED_NUMBER = 4;
+   private static final int REASON = 5;
+   private static final int ELEMENT_COUNT = 6;
+
    public AnonymousCartMergeItemSerializer() {
    }
 
    /**
-    * Array positions must match element indices. Positions 0–2 use
+    * Each serializer is stored at the index constant of its element. Positions 0–2 use
     * FlexibleNullableStringSerializer, 3–4 use FlexibleNullableIntSerializer and 5 uses the plain
     * StringSerializer, each passed through ComposeHelpers.toNullableSerializer. serialize and
     * deserialize use the same serializers directly.
     */
    public KSerializer[] childSerializers() {
       FlexibleNullableStringSerializer stringSerializer = FlexibleNullableStringSerializer.INSTANCE;
-      KSerializer anonymousCartIdSerializer = ComposeHelpers.toNullableSerializer((KSerializer)stringSerializer);
-      KSerializer goodsIdSerializer = ComposeHelpers.toNullableSerializer((KSerializer)stringSerializer);
-      KSerializer productIdSerializer = ComposeHelpers.toNullableSerializer((KSerializer)stringSerializer);
-      KSerializer requestedNumberSerializer = ComposeHelpers.toNullableSerializer(FlexibleNullableIntSerializer.instance);
-      KSerializer mergedNumberSerializer = ComposeHelpers.toNullableSerializer(FlexibleNullableIntSerializer.instance);
-      return new KSerializer[]{anonymousCartIdSerializer, goodsIdSerializer, productIdSerializer, requestedNumberSerializer, mergedNumberSerializer, ComposeHelpers.toNullableSerializer((KSerializer)StringSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ANONYMOUS_CART_ID] = ComposeHelpers.toNullableSerializer((KSerializer)stringSerializer);
+      serializers[GOODS_ID] = ComposeHelpers.toNullableSerializer((KSerializer)stringSerializer);
+      serializers[PRODUCT_ID] = ComposeHelpers.toNullableSerializer((KSerializer)stringSerializer);
+      serializers[REQUESTED_NUMBER] = ComposeHelpers.toNullableSerializer(FlexibleNullableIntSerializer.instance);
+      serializers[MERGED_NUMBER] = ComposeHelpers.toNullableSerializer(FlexibleNullableIntSerializer.instance);
+      serializers[REASON] = ComposeHelpers.toNullableSerializer((KSerializer)StringSerializer.INSTANCE);
+      return serializers;
    }
 
    public void serialize(Encoder encoder, Object value) {
-      Intrinsics.checkNotNullParameter((AnonymousCartMergeItem)value, "value");
+      AnonymousCartMergeItem item = (AnonymousCartMergeItem)value;
+      Intrinsics.checkNotNullParameter(item, "value");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // A null field is skipped unless the format requests defaults, so an item with only goodsId
       // set writes just that one element.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || ((AnonymousCartMergeItem)value).anonymousCartId != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, FlexibleNullableStringSerializer.INSTANCE, ((AnonymousCartMergeItem)value).anonymousCartId);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || ((AnonymousCartMergeItem)value).goodsId != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, FlexibleNullableStringSerializer.INSTANCE, ((AnonymousCartMergeItem)value).goodsId);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || ((AnonymousCartMergeItem)value).productId != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, FlexibleNullableStringSerializer.INSTANCE, ((AnonymousCartMergeItem)value).productId);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || ((AnonymousCartMergeItem)value).requestedNumber != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, FlexibleNullableIntSerializer.instance, ((AnonymousCartMergeItem)value).requestedNumber);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || ((AnonymousCartMergeItem)value).mergedNumber != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, FlexibleNullableIntSerializer.instance, ((AnonymousCartMergeItem)value).mergedNumber);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || ((AnonymousCartMergeItem)value).reason != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, ((AnonymousCartMergeItem)value).reason);
-      }
+      encodeOptional(output, descriptor, ANONYMOUS_CART_ID, (KSerializer)FlexibleNullableStringSerializer.INSTANCE, item.anonymousCartId);
+      encodeOptional(output, descriptor, GOODS_ID, (KSerializer)FlexibleNullableStringSerializer.INSTANCE, item.goodsId);
+      encodeOptional(output, descriptor, PRODUCT_ID, (KSerializer)FlexibleNullableStringSerializer.INSTANCE, item.productId);
+      encodeOptional(output, descriptor, REQUESTED_NUMBER, FlexibleNullableIntSerializer.instance, item.requestedNumber);
+      encodeOptional(output, descriptor, MERGED_NUMBER, FlexibleNullableIntSerializer.instance, item.mergedNumber);
+      encodeOptional(output, descriptor, REASON, (KSerializer)StringSerializer.INSTANCE, item.reason);
 
       output.endStructure(descriptor);
+   }
+
+   /** Writes one element if the format asks for defaults or the field is non-null. */
+   private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object fieldValue) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue);
+      }
    }
 
    public final SerialDescriptor getDescriptor() {
@@ -111,29 +116,29 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               anonymousCartId = (String)input.decodeNullableSerializableElement(descriptor, 0, FlexibleNullableStringSerializer.INSTANCE, anonymousCartId);
-               mask |= 1;
+            case ANONYMOUS_CART_ID:
+               anonymousCartId = (String)input.decodeNullableSerializableElement(descriptor, ANONYMOUS_CART_ID, FlexibleNullableStringSerializer.INSTANCE, anonymousCartId);
+               mask |= 1 << ANONYMOUS_CART_ID;
                break;
-            case 1:
-               goodsId = (String)input.decodeNullableSerializableElement(descriptor, 1, FlexibleNullableStringSerializer.INSTANCE, goodsId);
-               mask |= 2;
+            case GOODS_ID:
+               goodsId = (String)input.decodeNullableSerializableElement(descriptor, GOODS_ID, FlexibleNullableStringSerializer.INSTANCE, goodsId);
+               mask |= 1 << GOODS_ID;
                break;
-            case 2:
-               productId = (String)input.decodeNullableSerializableElement(descriptor, 2, FlexibleNullableStringSerializer.INSTANCE, productId);
-               mask |= 4;
+            case PRODUCT_ID:
+               productId = (String)input.decodeNullableSerializableElement(descriptor, PRODUCT_ID, FlexibleNullableStringSerializer.INSTANCE, productId);
+               mask |= 1 << PRODUCT_ID;
                break;
-            case 3:
-               requestedNumber = (Integer)input.decodeNullableSerializableElement(descriptor, 3, FlexibleNullableIntSerializer.instance, requestedNumber);
-               mask |= 8;
+            case REQUESTED_NUMBER:
+               requestedNumber = (Integer)input.decodeNullableSerializableElement(descriptor, REQUESTED_NUMBER, FlexibleNullableIntSerializer.instance, requestedNumber);
+               mask |= 1 << REQUESTED_NUMBER;
                break;
-            case 4:
-               mergedNumber = (Integer)input.decodeNullableSerializableElement(descriptor, 4, FlexibleNullableIntSerializer.instance, mergedNumber);
-               mask |= 16;
+            case MERGED_NUMBER:
+               mergedNumber = (Integer)input.decodeNullableSerializableElement(descriptor, MERGED_NUMBER, FlexibleNullableIntSerializer.instance, mergedNumber);
+               mask |= 1 << MERGED_NUMBER;
                break;
-            case 5:
-               reason = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, reason);
-               mask |= 32;
+            case REASON:
+               reason = (String)input.decodeNullableSerializableElement(descriptor, REASON, StringSerializer.INSTANCE, reason);
+               mask |= 1 << REASON;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -151,7 +156,8 @@
 
    static {
       // The names and order of these calls define indices 0–5, and the true flag marks each
-      // element optional. Reordering them shifts every index the methods above rely on.
+      // element optional. The index constants at the top of the class repeat this order, and
+      // ELEMENT_COUNT repeats the size passed here, so a new or moved element must change both.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.AnonymousCartMergeItem", instance, 6);
       generatedDescriptor.addElement("anonymousCartId", true);
       generatedDescriptor.addElement("goodsId", true);
